The setters of ApiResponse and its inner classes look as if they do more than they do. Each stores its value and then calls a static helper with fixed literals. The helper does nothing, or returns a constant that is thrown away, so readers look for side effects that do not exist. The setters should simply store their values, and the comments should say so. The public helpers must stay callable with the same results, and already serialized responses must stay readable. Helpers the setters no longer need should be marked deprecated, so outside callers will see compiler warnings.

Every setter here has the same shape: assign the field, then call a static helper with hard-coded literals. setContent calls computeAspect(true, true), setHeight and setWidth call logSize with a fixed fraction, setType calls logType, setAdsList calls computeCacheKey, and the outer setters call recordChange or notifyUpdate. The names suggest logging, change tracking and cache keys. None of that happens.

The helper bodies settle it. logType and logSize are empty. computeAspect, computeCacheKey, recordChange and notifyUpdate each return a literal and never read their parameters. No setter uses a returned value. The calls therefore have no effect on the object or anything else, and they cannot throw.

The arguments make it more misleading. setHeight passes 0.06052270882516575 to logSize and not the height, setType passes a constant and not the type, and the outer setters give recordChange old and new values unrelated to what was set. Someone chasing a wrong height could easily lose time working out why a size of 0.06 is being logged.

The comments have had to explain the idiom instead of the data. The opening comment says each setter calls a helper whose return is ignored, setContent has a note about the dropped result, and the comment on the public model field warns that direct assignment skips recordChange. That last one is true today but describes a difference with no consequence.

So I want each setter to be one assignment, which is the ordinary Java idiom for a data holder. Take setStatus(200). Under the present lines, status becomes 200, then notifyUpdate(-4799940616369014411L) returns 0.09211014010669472 and that value is discarded. Under the new lines, status becomes 200 and the method ends. A following getStatus should see 200 either way, because the helper touches no field.

The null case is worth spelling out because the comment in setContent mentions it. setContent(null) today stores null, then computes and drops 0.31883692310723055. Afterwards it stores null and returns. I keep the part of the comment that says null is accepted as given, since that is a useful fact about the property, and drop the part about computeAspect.

Could a subclass depend on the calls? The helpers are static, so an unqualified call inside the setter is bound to this class at compile time. A subclass that declares a method with the same signature only hides the helper and is never reached from the setter. Removing the calls takes no extension point away.

The tempting next step is to delete the helpers too, but I am not doing that. They are public, so code elsewhere may call them, and that would still have to be checked. There is also a less obvious reason. ApiResponse is Serializable, and without a declared serialVersionUID the runtime computes one from the class name, interfaces, fields and non-private methods, among other things. Deleting a public static method would change that number, and responses written earlier would fail to deserialize with an InvalidClassException.

Declaring a serialVersionUID would be the other way out, but it only helps if the value equals the one computed today, for the outer class and for each inner class. That is a separate decision with its own risk, and it is not needed to make the setters readable. Leaving every method signature in place keeps the computed id as it is. A short class comment records why, so that nobody later tidies the helpers away without knowing the cost.

Marking the six helpers deprecated fits that. Neither the annotation nor the Javadoc tag takes part in the computed id, because the calculation looks at names, modifiers and descriptors and not at annotations. Outside callers still compile and get the same values, with a deprecation warning. A build that turns such warnings into errors would notice, so the task says this openly.

I also considered passing real values to the helpers, for example the new height to logSize. That would make the calls look more sensible while still doing nothing, and it would suggest a logging feature that nobody has written. If change tracking is ever wanted, it should be designed for that purpose, not grown out of methods that ignore their input.

The comments need to move along with the code. The opening comment must stop saying that setters call helpers. The comment on model should now say that direct assignment and setModel have the same effect, which is exactly true once setModel is a single assignment. The comment on notifyUpdate mentions setMessage and setStatus ignoring its result, which would become false, so it should just say that the value is fixed. For each helper, the parameter descriptions should say plainly that the arguments are ignored.

For tests, I would pin the simple round trips: set status, message, originalityStyle and model and read them back, do the same for the four item properties, and include null content. One case should check that getAdsList returns the very list passed to setAdsList, because storing by reference is the current behaviour. Another can call each deprecated helper that returns a value and compare the result with its present constant, so that nobody changes a result by accident.

The most valuable check is on serialization. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the outer and inner classes before and after the change, built with the same compiler, confirms that the id has not moved. The same compiler matters because inner classes can carry synthetic members that differ between compilers. I expect the numbers to be equal, since no field, constructor or method signature changes, but this is a property worth verifying and not just arguing for.

@@ -1,15 +1,23 @@
 /*
  * Holds an ads API response: a status code, a message, a style flag and an AdaList wrapping a list
- * of QfqActionInfo items with content, type, width and height. Each setter stores its value and
- * then calls a static helper whose return is ignored, and each getter returns the stored field
- * unchanged. QfqActionInfo and AdaList are non-static inner classes, so creating one needs an
- * enclosing ApiResponse instance, and serializing one also writes that enclosing instance.
+ * of QfqActionInfo items with content, type, width and height. Each setter only stores its value,
+ * and each getter returns the stored field unchanged. QfqActionInfo and AdaList are non-static
+ * inner classes, so creating one needs an enclosing ApiResponse instance, and serializing one also
+ * writes that enclosing instance. The deprecated static helpers have no effect; they stay for
+ * outside callers and to keep the computed serialization id stable.
  */
 package app.ads.model;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Plain data holder: setting a property stores the value and does nothing else.
+ *
+ * <p>Neither this class nor its inner classes declare a serialVersionUID, so the runtime derives
+ * one from the class shape, which includes every non-private method. Removing or renaming one of
+ * the deprecated helpers would therefore make already serialized responses unreadable.
+ */
 public class ApiResponse implements Serializable {
     private int status;
     private String message;
@@ -42,37 +50,58 @@
         }
 
         public void setContent(String content) {
+            // content is stored as given, null included.
             this.content = content;
-            // content is stored as given, null included; computeAspect's result is dropped.
-            computeAspect(true, true);
         }
 
         public void setHeight(int height) {
             this.height = height;
-            logSize(0.06052270882516575);
         }
 
         public void setType(int type) {
             this.type = type;
-            logType(-1524426855, true, "");
         }
 
         public void setWidth(int width) {
             this.width = width;
-            logSize(0.031093099253797885);
         }
 
         /**
          * Takes no action with its arguments.
-         */
+         *
+         * @param type ignored
+         * @param encrypted ignored
+         * @param realType ignored
+         * @deprecated has no effect; kept for existing callers and for the computed
+         *     serialization id
+         */
+        @Deprecated
         public static void logType(int type, boolean encrypted, String realType) {
         }
 
 
+        /**
+         * Returns the same value for any arguments.
+         *
+         * @param gifHit ignored
+         * @param gif ignored
+         * @return a fixed value, unrelated to the stored width and height
+         * @deprecated computes nothing; kept for existing callers and for the computed
+         *     serialization id
+         */
+        @Deprecated
         public static double computeAspect(boolean gifHit, boolean gif) {
             return 0.31883692310723055;
         }
 
+        /**
+         * Takes no action with its argument.
+         *
+         * @param size ignored
+         * @deprecated has no effect; kept for existing callers and for the computed
+         *     serialization id
+         */
+        @Deprecated
         public static void logSize(double size) {
         }
 
@@ -92,13 +121,20 @@
 
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
-            computeCacheKey(-1997612799, 0.66279024F, 0.07809873779232035, false);
-
         }
 
         /**
          * Returns the same key for every argument combination.
-         */
+         *
+         * @param uid ignored
+         * @param threshold ignored
+         * @param count ignored
+         * @param reset ignored
+         * @return a fixed value, unrelated to the stored list
+         * @deprecated computes nothing; kept for existing callers and for the computed
+         *     serialization id
+         */
+        @Deprecated
         public static long computeCacheKey(int uid, float threshold, double count, boolean reset) {
             return -1614295150604552280L;
         }
@@ -118,8 +154,8 @@
     }
 
     /**
-     * Public as well as reachable through setModel, so assigning it directly skips the
-     * recordChange call.
+     * Public as well as reachable through setModel; assigning it directly and calling setModel
+     * have the same effect.
      */
     public AdaList model;
 
@@ -141,35 +177,45 @@
 
     public void setMessage( String message) {
         this.message = message;
-        notifyUpdate(9139651115258224594L);
     }
 
     public void setModel( AdaList model) {
         this.model = model;
-        recordChange(0.3802073F, 0.7268835F, 101011724137397387L, -1030435038);
     }
 
     public void setOriginalityStyle( int originalityStyle) {
         this.originalityStyle = originalityStyle;
-        recordChange(0.5869F, 0.31229687F, -4685673309131463522L, -1941277280);
     }
 
     public void setStatus( int status) {
         this.status = status;
-        notifyUpdate(-4799940616369014411L);
-
     }
 
     /**
      * Returns the same value for any arguments and records nothing.
-     */
+     *
+     * @param oldValue ignored
+     * @param newValue ignored
+     * @param changeId ignored
+     * @param changeType ignored
+     * @return a fixed value
+     * @deprecated records nothing; kept for existing callers and for the computed
+     *     serialization id
+     */
+    @Deprecated
     public static double recordChange(float oldValue, float newValue, long changeId, int changeType) {
         return 0.6558431487609995;
     }
 
     /**
-     * Returns a fixed value, which setMessage and setStatus ignore.
-     */
+     * Returns the same value for any argument and notifies nobody.
+     *
+     * @param timestamp ignored
+     * @return a fixed value
+     * @deprecated has no effect; kept for existing callers and for the computed
+     *     serialization id
+     */
+    @Deprecated
     public static double notifyUpdate(long timestamp) {
         return 0.09211014010669472;
     }
